SharedSlot announces a change of ownership in two separate places. When tryOwn grants the slot and when release hands it to the next waiter, the code repeats the same steps: the OwnerListener callback, the ResourceEventSink fallback with the bare event number 355, and the post to the pool. release also takes the object's lock a second time inside a block that already holds it, and it clears the owner field only to set it again a moment later. Each of these makes the class harder to follow, and the two notification copies can drift apart. The behaviour should stay exactly as it is, with the notification written once.

Ownership can pass to a new object along two routes. tryOwn sets the owner when the slot is free and then, outside the synchronized block, tells that owner. release runs under the monitor, takes the first entry of waiters as the new owner, and tells it while the lock is still held. Both routes tell the owner the same way. An OwnerListener gets onAcquired(this). Any other ResourceEventSink gets onEvent(this, 355, null). Then pool.post is called with the new owner. The two copies match except for their local variable names, callback and listener, and the parameter passed to post.

Because the steps are copied, any future change to them, such as a different event number or a new listener type, must be made twice, and nothing in the code enforces that. The literal 355 is also a magic number in both places. The comment saying that an object implementing both interfaces only gets onAcquired sits only next to the tryOwn copy, so someone reading release has to work that rule out again.

release has a second problem. Its whole body is inside synchronized (this), and inside that sits another synchronized (this) around the owner check. The Java monitor is reentrant, so the inner block does nothing except add a level of indentation and suggest a finer lock that does not exist. The inner logic also sets this.owner to null and then, when a waiter exists, sets it to that waiter. The only outcome that matters is that the owner becomes the first waiter, or null when nobody waits.

I plan to move the notification into one private helper that takes the new owner, runs the callback chain, and posts it. Both routes call it. The helper's documentation will hold the rule about objects implementing both interfaces, and will state that the caller decides whether the lock is held. The event number becomes a private static final constant, so it has a name and is defined in one place. Since the constant is private and keeps the value 355, any ResourceEventSink still receives the same number.

The code suggests another option: make the two routes consistent by also notifying outside the lock in release. That would change observable behaviour. Today a listener called from release runs while holding the slot's monitor, so another thread calling acquire or release waits until the callback returns. A listener that calls release on the slot from inside onAcquired also relies on reentrancy in that case. Moving the call outside the lock could change ordering between threads and could let a second release slip in between the handover and the callback. This is a refactor, so I keep the current placement. tryOwn calls the helper after leaving its synchronized block, and release calls it inside. The helper does nothing with locking itself.

In release, the owner-matching branch becomes: targetOwner is the first waiter or null, this.owner is set to targetOwner, and comeBack is true exactly when targetOwner is null. This matches the current branches as long as waiters never holds null. tryOwn only adds owner inside its owner != null guard, so no null ever enters the list, and "the first waiter was null" cannot be confused with "no waiter". The else branch, where a non-owner gives up its first queued entry through waiters.remove(owner), stays as it is, and so does the outer owner != null guard.

Order inside each route must not change. In tryOwn the callback runs before pool.post(owner), and the helper keeps that order: callback first, then post. In release the helper runs before the comeBack check. The two cannot both happen in one call, since comeBack is only true when there is no target, so "post the new owner" and "post null" stay mutually exclusive just as they are now.

Here is the first example. The slot is free and a listener A calls acquire. Today tryOwn sets owner to A, calls A.onAcquired(slot), posts A and returns true. With the helper, tryOwn sets owner to A, the helper calls A.onAcquired(slot) and posts A, and tryOwn returns true. If A is only a ResourceEventSink, today it gets onEvent(slot, 355, null), and afterwards it gets onEvent(slot, ACQUIRED_EVENT, null), which is the same value.

The second example is a handover. A owns the slot and B and C are queued. A calls release(A). Today the inner block clears owner, removes B, sets owner to B, then tells B and posts B while still holding the monitor. With the new code, targetOwner is B, owner is B, comeBack is false, and the helper tells B and posts B, also under the monitor. waiters still holds C. When B later releases with C gone, the target is null, owner becomes null, and null is posted, exactly as the present else branch does.

I also check the case where the current owner releases and no waiter exists. Before the change, owner is set to null and comeBack becomes true. After it, targetOwner is null, owner is null and comeBack is true. Releasing with null does nothing on both versions. A non-owner releasing removes one queued entry and triggers no post, again on both versions.

Nothing outside the class can tell the difference. acquire, release and getOwner keep their signatures. The OwnerListener interface is unchanged. The pool receives the same sequence of posts, and the event number sent to sinks is the same. The comments in tryOwn and release that describe the lock placement stay true, and I move the note about objects implementing both interfaces onto the helper so it still describes real code.

A test should cover the behaviour that this change could most easily break. It should check that one object implementing both OwnerListener and ResourceEventSink gets only onAcquired on both routes. It should check that a pure ResourceEventSink gets event 355 on acquire and on handover. It should check the pool receives first the new owner and then null when the last owner leaves with no waiters. It should check that the callback during a handover runs while the slot's monitor is held, which can be tested with Thread.holdsLock(slot) inside onAcquired. Finally, it should check that a non-owner release removes only one of two duplicate queued entries.

@@ -13,6 +13,11 @@
      * Each new owner is posted here, and null is posted when the slot becomes free.
      */
     private ObjectPool<Object> pool = new ObjectPool<Object>(this, 970);
+
+    /**
+     * event id sent to a ResourceEventSink that becomes owner.
+     */
+    private static final int ACQUIRED_EVENT = 355;
 
     /**
      * current owner
@@ -50,22 +55,31 @@
                 }
             }
         }
-        // The callback runs after the lock is left. An object that is both an OwnerListener and a
-        // ResourceEventSink gets only onAcquired.
+        // The callback runs after the lock is left.
         if (success) {
-            Object callback = owner;
-
-            if (callback instanceof OwnerListener) {
-                ((OwnerListener) callback).onAcquired(this);
-
-            } else if (callback instanceof ResourceEventSink) {
-                ((ResourceEventSink) callback).onEvent(this, 355, null);
-            }
-
-            // current owner may decide to forward the ownership
-            pool.post(owner);
+            notifyOwner(owner);
         }
         return success;
+    }
+
+    /**
+     * tells a new owner that it holds the slot and posts it to the pool.
+     * <p/>
+     * An object that is both an OwnerListener and a ResourceEventSink gets only onAcquired.
+     * The caller decides whether the lock is held.
+     *
+     * @param newOwner the object that now owns the slot, never null
+     */
+    private void notifyOwner(Object newOwner) {
+        if (newOwner instanceof OwnerListener) {
+            ((OwnerListener) newOwner).onAcquired(this);
+
+        } else if (newOwner instanceof ResourceEventSink) {
+            ((ResourceEventSink) newOwner).onEvent(this, ACQUIRED_EVENT, null);
+        }
+
+        // the owner may decide to forward the ownership
+        pool.post(newOwner);
     }
 
     /**
@@ -99,39 +113,21 @@
 
             // given a current owner?
             if (owner != null) {
-                // synchronized owner-access
-                synchronized (this) {
-                    // right owner?
-                    if (this.owner == owner) {
-                        this.owner = null;
+                // right owner?
+                if (this.owner == owner) {
+                    // first waiter takes over, or the slot becomes free and it is time to clean up
+                    targetOwner = waiters.isEmpty() ? null : waiters.remove(0);
 
-                        // somebody else there?
-                        if (!waiters.isEmpty()) {
-                            targetOwner = waiters.remove(0);
+                    this.owner = targetOwner;
 
-                            this.owner = targetOwner;
-                        } else {
-                            // time to clean up
-                            comeBack = true;
-                        }
-                    } else {
-                        waiters.remove(owner);
-                    }
+                    comeBack = targetOwner == null;
+                } else {
+                    waiters.remove(owner);
                 }
             }
             // informing new owner
             if (targetOwner != null) {
-                Object listener = targetOwner;
-
-                if (listener instanceof OwnerListener) {
-                    ((OwnerListener) listener).onAcquired(this);
-
-                } else if (listener instanceof ResourceEventSink) {
-                    ((ResourceEventSink) listener).onEvent(this, 355, null);
-                }
-
-                // new owner may decide to forward the ownership
-                pool.post(targetOwner);
+                notifyOwner(targetOwner);
             }
             if (comeBack) {
                 pool.post(null);
